The two consumers of the per-surface marks, drawing and the single-tap hit test, each fetch the surface's rects and guard against a surface that has none yet, and they do it differently: one returns early, the other nests its whole loop in a condition. I want one shared way to read a surface's marks, so both stay flat and agree on what "no marks yet" means. Behaviour must not change.

Today `draw` and `getEnrichment` both start by looking up `marks.get(flip)`, and both have to cope with a null result for a surface that `resizeEnrichment` has not reached yet. `draw` does it with an early `return` before its loop. `getEnrichment` wraps its loop in `if (rects != null)` and falls through to `return null` at the end. The outcome is the same: nothing drawn, no enrichment found. But the same rule is written twice in two shapes, and the hit test's loop sits one level deeper than it needs to. Any third reader of the map would have to copy the guard again.

The simplest fix is a private helper that returns the surface's rects, or an empty map when there are none. Both methods can then iterate over its `entrySet()` directly. An empty map needs no special case: `draw` paints nothing, and the hit-test loop never runs, so it reaches `return null`. That is exactly what the null branches do now. I return `Collections.emptyMap()` rather than storing an empty `LinkedHashMap` in `marks` for unknown surfaces. Storing one would grow the weak map on every miss, and the immutable empty map costs nothing. The helper's return type is `Map<Enrichment, Rect>`, which is enough because callers only read entries in order. When rects exist, the helper hands back the `LinkedHashMap` itself, so page order, and with it the "first mark added wins" rule of the hit test, is kept.

Nothing outside these two methods changes. `resizeEnrichment` still replaces the surface's entry wholesale. The signatures of `draw` and `getEnrichment` stay as they are, so the calls in `FlipperSurface` and `FlipperSurfaceListener` compile and behave as before. The class header still holds: both methods do nothing until rects exist for that surface. The only new dependency is `java.util.Collections`, which needs an import. The comment in the hit test about truncating to int and `Rect.contains` edge rules stays beside the containment check, and it remains true.

As an example, take a surface at density 2 whose page rect has left 0 and bottom 1000, with one enrichment. The first mark is then the rect from (16, 936) to (128, 984). Before any resize, `getEnrichment(flip, 20, 950)` returns null under the present lines because `rects` is null. Under the new lines it also returns null, because the empty map's loop never runs. After the resize, the same call returns the enrichment both ways. `getEnrichment(flip, 128, 950)` returns null both ways, because the right edge is excluded by `contains`.

A test should cover three cases. First, a surface that was never resized gives null from `getEnrichment` and draws nothing. Second, once rects exist, a point on a mark's left or top edge hits it, while one on its right or bottom edge does not. Third, when two marks overlap, the one added first is returned.

@@ -12,6 +12,7 @@
 
 import it.taldalor.models.enrichments.Enrichment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -83,12 +84,19 @@
         }
     }
 
-    public static void draw(FlipperSurface flip, Canvas canvas, Paint paint) {
+    /**
+     * The surface's marks in page order, or an empty map until resizeEnrichment has run for it.
+     */
+    private static Map<Enrichment, Rect> getMarks(FlipperSurface flip) {
         LinkedHashMap<Enrichment, Rect> rects = marks.get(flip);
         if (rects == null) {
-            return;
+            return Collections.emptyMap();
         }
-        for (Map.Entry<Enrichment, Rect> mark : rects.entrySet()) {
+        return rects;
+    }
+
+    public static void draw(FlipperSurface flip, Canvas canvas, Paint paint) {
+        for (Map.Entry<Enrichment, Rect> mark : getMarks(flip).entrySet()) {
             Rect rect = mark.getValue();
             canvas.drawRect(rect, paint);
             canvas.drawRect(rect, border_paint);
@@ -104,14 +112,11 @@
      * The enrichment whose mark holds the point (page coordinates), or null.
      */
     public static Enrichment getEnrichment(FlipperSurface flip, float x, float y) {
-        LinkedHashMap<Enrichment, Rect> rects = marks.get(flip);
-        if (rects != null) {
-            for (Map.Entry<Enrichment, Rect> mark : rects.entrySet()) {
-                // The point is truncated to int. Rect.contains counts the left and top edges as
-                // inside but not the right and bottom edges.
-                if (mark.getValue().contains((int) x, (int) y)) {
-                    return mark.getKey();
-                }
+        for (Map.Entry<Enrichment, Rect> mark : getMarks(flip).entrySet()) {
+            // The point is truncated to int. Rect.contains counts the left and top edges as
+            // inside but not the right and bottom edges.
+            if (mark.getValue().contains((int) x, (int) y)) {
+                return mark.getKey();
             }
         }
         return null;
